When a parser that reports errors reads an entry lacking both its action type and its gift count, only the missing action type is reported. Both gaps should be reported before parsing fails, so that whoever fixes the payload learns everything in one pass.

With an ErrorReportingParser, both action_type and gift_count are required, but the check treats them as alternatives. If actionType is null, the first branch reports action_type and control goes straight to the throw. The gift_count check sits in the else branch, so it never runs in that case. The comments describe this openly, yet it makes the report incomplete: someone who adds the action type then meets a second failure for a field that was absent all along.

An empty object shows it. Today, under an ErrorReportingParser, it yields one report, for action_type, and then the exception from ExceptionFactory. With the new check it yields a report for action_type, then one for gift_count, then the same exception. An object holding only a gift_count of 3 still produces the single action_type report, because giftCount is not null there.

I put the extra check inside the branch that already handles the missing action type. Flattening everything into one combined condition would also work, but it would mean reshaping the path that builds the entry, including the default of 0 for parsers that do not report errors, and that path has no fault. The price is a second call naming gift_count, which I accept for such a small change. action_type stays first, so the first report does not change. Both comments that speak of a single report, and the header sentence saying at most one, have to be reworded.

Reporting twice on one parser relies on reportMissingField returning normally, which the throw placed after it already assumes. Whether the ErrorReportingParser keeps both reports or only the latest still has to be checked. A test should pin down both reports and their order for an empty object, exactly one report when only one field is missing, and the exception in each case. It should also confirm that a parser without error reporting still gets an entry from an empty object.

@@ -2,8 +2,8 @@
  * Reads one JSON object into a UFI entry made of an action type and an integer gift count. A value
  * that is not an object is skipped and gives null. The action type goes through byValue with an
  * UNRECOGNIZED fallback, and every other field is handed to the nullable-integer reader. Only an
- * ErrorReportingParser makes missing fields fatal, and it reports at most one of them before
- * throwing.
+ * ErrorReportingParser makes missing fields fatal, and every missing field is reported, action_type
+ * first, before throwing.
  */
 package app.core;
 
@@ -42,10 +42,13 @@
         }
         jsonParser.skipChildren();
       }
-      // With an ErrorReportingParser, a missing action_type is reported and control falls to the
-      // throw without checking gift_count.
+      // With an ErrorReportingParser, a missing action_type is reported, followed by gift_count if
+      // that is missing too, so that one pass names every gap. Control then falls to the throw.
       if (actionType == null && jsonParser instanceof ErrorReportingParser) {
         ListFactory.reportMissingField(jsonParser, "action_type", "AppreciationUFIEntryObject");
+        if (giftCount == null) {
+          ListFactory.reportMissingField(jsonParser, "gift_count", "AppreciationUFIEntryObject");
+        }
       } else {
         // With a parser that does not report errors, a missing gift_count counts as 0.
         if (giftCount != null || !(jsonParser instanceof ErrorReportingParser)) {
@@ -56,8 +59,8 @@
         }
         ListFactory.reportMissingField(jsonParser, "gift_count", "AppreciationUFIEntryObject");
       }
-      // Reached only after one of the two reports, so both error paths end in the exception from
-      // ExceptionFactory.
+      // Reached only after at least one report, so every missing-field path ends in the exception
+      // from ExceptionFactory.
       throw ExceptionFactory.createAndThrow();
     } catch (IOException e) {
       // Passes the IOException on unwrapped through the unchecked-throw helper below.
